Reading a DDS_S line back into a curve setting goes wrong when a value is left blank. Consecutive commas collapse, so every later value silently moves into the previous field. For example, an empty GPS distance ends up holding the first parameter. The parser also rejects values with surrounding blanks or a stray carriage return, and its errors never say which field was wrong.

Fields should be read strictly by position. Blanks around a value should be tolerated. A missing or bad mandatory field should fail with a message that names the field and the line. The written format must stay exactly as it is.

The String constructor splits the line with a StringTokenizer on ",". It throws away the first token, which is the tag, and then reads spazio, spazioGps and parametro1 to parametro3 with Integer.parseInt. Parametro4 and parametro5 are optional. Each is read only if hasMoreTokens says there is another token, and each has its own try that leaves the value at the preset 0 when parsing fails. getStringa writes the same fields in the same order, with a trailing comma.

The real weakness is how StringTokenizer treats empty fields. It treats a run of delimiters as one separator and never returns an empty token. A line where one value was left blank is therefore not rejected. It is read shifted. Take "DDS_S,120,,1,2,3,4,5,". Today the tokens are DDS_S, 120, 1, 2, 3, 4, 5. That gives spazio 120, spazioGps 1, parametro1 2, parametro2 3, parametro3 4 and parametro4 5. Parametro5 falls back to 0 because no tokens remain. Nothing complains, and every value after the gap sits in the wrong field. For settings that drive a curve, silent misplacement is worse than an error.

Two smaller problems sit in the same place. The parser never trims, so "DDS_S, 120,..." throws NumberFormatException on " 120". A line still carrying a "\r" after the last mandatory value fails the same way. Also, the exceptions say nothing useful. A missing field throws a bare NoSuchElementException. A bad one throws the standard "For input string" message, which says neither which field failed nor which line it came from. Settings files probably hold many such lines, so finding the culprit is guesswork.

I want positional reading. String.split with a limit of -1 keeps every empty field, trailing ones included, so index 1 is always spazio, index 2 spazioGps, and so on up to index 7 for parametro5. I prefer this to keeping the tokenizer with returnDelims set to true. That approach would mean tracking whether the previous token was a delimiter by hand, and the code would only grow harder to read. split with -1 states the intent directly, and the array index is the field position.

On top of the array I add two small private static helpers. The mandatory reader throws NoSuchElementException when the index is past the end of the array. Otherwise it trims the field and parses it. It turns a parse failure into a NumberFormatException whose message names the field and quotes the offending value and the whole line. The optional reader returns 0 when the field is missing, and also when it is empty or not numeric after trimming. That keeps today's rule that a bad parametro4 does not stop parametro5 from being read, because each call is independent. Field names for the messages come from a small static array indexed by position, with the tag at index 0 so that the indices line up.

The exception types deliberately stay what they are today. Missing still means NoSuchElementException and non-numeric still means NumberFormatException. That matches the documented contract, and callers that construct from a line may catch either. Only the messages get richer. An empty mandatory field now lands in the NumberFormatException branch, because parsing "" fails. That is the honest description: the field is present but has no number in it.

Now the two examples under the new code. "DDS_S,120,118,1,2,3," splits into seven elements, the last being an empty string. Spazio is 120, spazioGps 118 and the parameters are 1, 2 and 3. Parametro4 reads the empty field and gets 0, and parametro5 is past the end and gets 0. That is the same result as today and the one the Javadoc promises. "DDS_S,120,,1,2,3,4,5," now throws NumberFormatException for spazioGps with an empty quoted value instead of producing a shifted record. "DDS_S, 120 ,118,1,2,3" is now accepted as spazio 120, where today it throws.

Edge cases. An empty line splits into a single empty element, so reading spazio hits the missing-field branch and throws NoSuchElementException, as the tokenizer does today. A line holding only the tag behaves the same. Extra fields beyond parametro5 are ignored, as they are now, because the old code never asked for more than two optional tokens. A null line still throws NullPointerException, now from split instead of the tokenizer's constructor. One real difference remains. A line with a leading comma used to have that comma skipped by the tokenizer. Now it would make the tag field empty and shift everything, and the shift is then caught as an error or misreads. getStringa never writes such a line, so no valid input is affected. The tag is still not checked. The dialogs that read lines back may hand over lines whose tag I should not second-guess here.

Nothing changes on the writing side. getStringa keeps its exact output, so saved files and the round trip through the line constructor are untouched. The seven-argument constructor and all getters are untouched too, so the dialogs that create settings from numbers or from lines compile and behave as before on well-formed lines. The StringTokenizer import becomes unused once the constructor stops using it, so it gives way to java.util.NoSuchElementException, which the mandatory reader now throws explicitly.

The comments must follow the code. The class header gains a sentence saying that fields are read by position, so an empty one keeps its place. The constructor's Javadoc mentions trimming, the empty-field case and the richer messages, and keeps its original example. The old inline comment about presetting to 0 and the separate try blocks described the tokenizer mechanics, so it goes. The Italian note on the optional parameters stays, extended to say that empty values also leave them at 0.

A test should pin down the round trip: for any instance, new SettaggioCurva(s.getStringa()) reproduces all seven values. It should also cover the shifted case, checking that "DDS_S,120,,1,2,3,4,5," throws NumberFormatException whose message contains "spazioGps". It should check that blanks and a trailing "\r" are accepted. It should check that an empty or garbage parametro4 gives 0 while parametro5 is still read, for example "DDS_S,1,2,3,4,5,,7," gives 0 and 7, where today it gives 7 and 0. Finally, a line cut off after parametro2 should throw NoSuchElementException naming parametro3.

@@ -1,12 +1,13 @@
 /*
  * Stores one curve setting: a distance, a GPS distance, five integer parameters and a separately
  * set end distance. getStringa writes it as a DDS_S line, and the String constructor reads that
- * line back, skipping the tag token. spazioFine is never part of the line, so it must be set
- * afterwards through setSpazioFine. Instances sort ascending by spazio.
+ * line back, skipping the tag token. Fields are read by position, so an empty field keeps its
+ * place instead of shifting the following ones. spazioFine is never part of the line, so it must
+ * be set afterwards through setSpazioFine. Instances sort ascending by spazio.
  */
 package i2m.Dialog;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class SettaggioCurva implements Comparable<SettaggioCurva>{
     private int parametro1;
@@ -17,6 +18,10 @@
     private int spazio;
     private int spazioGps;
     private double spazioFine;
+    
+    // Nomi dei campi della riga DDS_S per posizione (il campo 0 e' l'etichetta)
+    private static final String[] NOMI_CAMPI = {"etichetta", "spazio", "spazioGps",
+    	"parametro1", "parametro2", "parametro3", "parametro4", "parametro5"};
     
     public SettaggioCurva(int spazio,int spazioGps,int param1, int param2, int param3,int param4,int param5)
     {
@@ -29,51 +34,26 @@
     	this.parametro5=param5;
     }
     /**
-     * The tag is followed by five mandatory numeric fields. A missing field throws
-     * NoSuchElementException, and a non-numeric one throws NumberFormatException. For example,
-     * "DDS_S,120,118,1,2,3," yields spazio 120, spazioGps 118, parameters 1 to 3, and parameters 4
-     * and 5 at 0.
+     * The tag is followed by five mandatory numeric fields, read by position; blanks around a
+     * value are ignored. A missing field throws NoSuchElementException, and an empty or
+     * non-numeric one throws NumberFormatException; both messages name the field and quote the
+     * line. For example, "DDS_S,120,118,1,2,3," yields spazio 120, spazioGps 118, parameters 1
+     * to 3, and parameters 4 and 5 at 0, while "DDS_S,120,,1,2,3,4,5," throws because spazioGps
+     * is empty instead of reading 1 as spazioGps.
      */
     public SettaggioCurva(String line)
     {
-    	// Preset to 0 so the optional tail fields keep a defined value when they are absent or
-    	// unparsable. Each optional field has its own try, so a bad fourth value does not stop the
-    	// fifth from being read.
-    	parametro4=0;
-    	parametro5=0;
-    	StringTokenizer st1 = new StringTokenizer(line,",");
-		String t=st1.nextToken();
-		t=st1.nextToken();
-		spazio=Integer.parseInt(t);
-		t=st1.nextToken();
-		spazioGps=Integer.parseInt(t);
-		t=st1.nextToken();
-		parametro1=Integer.parseInt(t);
-		t=st1.nextToken();
-		parametro2=Integer.parseInt(t);
-		t=st1.nextToken();
-		parametro3=Integer.parseInt(t);
-		//parametri 4 e 5 opzionali: se mancanti o non numerici restano a 0
-		try
-		{	
-			if (st1.hasMoreTokens())
-			{
-				t=st1.nextToken();
-				parametro4=Integer.parseInt(t);
-			}
-		} catch(NumberFormatException e) 
-		{  
-		}  
-		try
-		{	
-			if (st1.hasMoreTokens())
-			{
-				t=st1.nextToken();
-				parametro5=Integer.parseInt(t);
-			}
-		} catch(NumberFormatException e) 
-		{  
-		}
+    	// A negative limit keeps every empty field, trailing ones included, so a value left
+    	// blank between two commas stays in its place and does not shift the fields after it.
+    	String[] campi = line.split(",", -1);
+		spazio=leggiObbligatorio(line, campi, 1);
+		spazioGps=leggiObbligatorio(line, campi, 2);
+		parametro1=leggiObbligatorio(line, campi, 3);
+		parametro2=leggiObbligatorio(line, campi, 4);
+		parametro3=leggiObbligatorio(line, campi, 5);
+		//parametri 4 e 5 opzionali: se mancanti, vuoti o non numerici restano a 0
+		parametro4=leggiOpzionale(campi, 6);
+		parametro5=leggiOpzionale(campi, 7);
 		
     	
     }
@@ -108,6 +88,39 @@
         return spazioGps;
     }
 
+    // Campo obbligatorio: mancante -> NoSuchElementException, vuoto o non numerico -> NumberFormatException
+    private static int leggiObbligatorio(String line, String[] campi, int indice)
+    {
+    	if (indice >= campi.length)
+    	{
+    		throw new NoSuchElementException("Campo " + NOMI_CAMPI[indice] + " mancante nella riga \"" + line + "\"");
+    	}
+    	String valore = campi[indice].trim();
+    	try
+    	{
+    		return Integer.parseInt(valore);
+    	} catch(NumberFormatException e)
+    	{
+    		throw new NumberFormatException("Campo " + NOMI_CAMPI[indice] + " non numerico (\"" + valore + "\") nella riga \"" + line + "\"");
+    	}
+    }
+
+    // Campo opzionale: mancante, vuoto o non numerico -> 0
+    private static int leggiOpzionale(String[] campi, int indice)
+    {
+    	if (indice >= campi.length)
+    	{
+    		return 0;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(campi[indice].trim());
+    	} catch(NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+
     public String getStringa()
     {    
     	String s="DDS_S,"+spazio+","+spazioGps+","+parametro1+","+parametro2+","+parametro3+","+parametro4+","+parametro5+",";
